When a theme supplies the bottom tab images, the tabs do not reliably show what the theme asks for. The first tab's double-click state gets neither a theme image nor a theme size, so it keeps whatever it had before, or nothing. Theme images that finish loading after the bar has gone back to its default look still replace the bundled icons. Please make the first tab's double-click state follow the theme's selected look in image and size, and make sure images requested for an earlier layout never appear. Default mode should look as it does today.

The view stacks three images, and setTabType shows one of them. updateLayoutSize has two modes, and they do not treat the three views alike. The compact branch writes a width and height for the selected, default and double-click views. The other branch writes only the selected and default ones, and the double-click params go back to their view exactly as they were read.

The theme images have the same gap. For tab 1, applyThemeIcons puts testtest13_bg and testtest14_bg on the default and selected views, then asks Glide for entry 0 of each list. Nothing there touches doubleClickIconView. If the bar starts in theme mode, that view has probably never been given a background, so the tab can look empty in that state.

This matters for the home tab in particular, because the tab bar puts its home icon into type 2 and gives it index 1 before calling updateLayoutSize. The double-click view is therefore the first thing the user sees on that tab, not a rare state reached by an unusual tap.

The second problem is timing. Each Glide target sets the background in onResourceReady without asking whether the view still wants that image. A theme image can arrive after updateLayoutSize has run again with tag true. The bundled drawables are in place by then, and the late arrival simply covers them. Two theme layouts in quick succession have the same weakness, since whichever load finishes last wins.

Take tab 1, with updateLayoutSize(true, true) followed by updateLayoutSize(true, false). At present the second call makes the selected view px140 and the default view px100, while the double-click view stays at px72 with its old background. With the new code the double-click view is also px140. It shows testtest14_bg first and then entry 0 of selectedIcons once that loads. With whichSize false, both the selected and double-click views are px100.

For the timing case, take a fresh view that gets updateLayoutSize(false, false) and then updateLayoutSize(false, true) while the images are still loading. Today the late theme image becomes the background even though compact is true. In the new version themeLoadRound goes from 0 to 1 on the first call, and the loads remember 1. The second call moves it to 2, so when an image arrives, 1 does not equal 2 and it is discarded.

I considered cancelling the old requests through Glide instead of counting rounds. Clearing a request also hands its image back to Glide, which may then reuse the memory, while the view may still be drawing that image as its background. I would have to blank the views first, and a failed replacement would then leave nothing on screen. A counter only decides whether an arrival is applied, so whatever is already showing stays. The cost is that an outdated download may still run to its end, as it does now.

Checking compact in the callback would be simpler still, but it is too weak. It would stop a theme image from landing in compact mode, yet it could not tell an image requested for an earlier theme layout from one requested for the current layout. Moving the round forward on every updateLayoutSize call covers both cases with a single comparison.

For the double-click image I reuse the selected list. The theme path reads only the default and selected lists, and the selected image is the closest match for a tab that is already active. I request it separately for doubleClickIconView rather than handing one drawable to two views, because a drawable keeps its own bounds and callback and does not share well. Glide probably serves the second request from work it already has for the same address.

I limit the themed double-click image to tab 1. Tabs 2 to 4 probably have no bundled double-click image, so a theme image put there could survive the return to default mode with nothing to replace it. Their double-click view does take the selected size in theme mode, since the sizing does not depend on tabIndex. That is a small difference a caller could notice, but it keeps the rule easy to state.

All eight loads have the same shape and differ only in list, position and view. Adding the round check to each anonymous target would mean eight copies of it plus a ninth for the double-click view, and one missed copy would bring the problem back. So I give the loading one home in loadThemeIcon, and each case only says which entry goes to which view. Positions 0, 1, 3 and 4 stay as they are, and so does the empty string used when a list is too short.

The sizing gets the same treatment through resizeIcon, which sets both dimensions and puts the params back on the view. With one call per view in each branch, a view left out of a mode is easy to spot, which is exactly how the double-click view slipped through. The compact sizes remain px72 for all three, and the theme sizes of the default and selected views do not move.

Order matters in two places. The round has to advance before any new load starts, otherwise a fresh load would remember the old number and be thrown away. The bundled drawable for the double-click view must also be set before its load, because Glide can deliver an image it holds in memory straight away, and setting the bundled one afterwards would hide it. When a load fails, onResourceReady does not run, so the earlier background stays. Without a theme bean nothing new is requested, but loads from an earlier call are still dropped, which I think is right once the layout has been applied again.

A test should pin down three things. In theme mode, tab 1's double-click view should match the selected view's size for both values of whichSize and end up with the first selected image. An image delivered after a later updateLayoutSize call should leave every background alone, whether that call is compact or themed. Compact mode should still give px72 to all three views. The late delivery needs a Glide stand-in that holds its callback until the test releases it. The comments on the file and on updateLayoutSize also have to describe the new double-click behaviour.

@@ -2,7 +2,9 @@
  * A bottom navigation tab built from three stacked ImageViews (default, selected and
  * double-click), of which setTabType shows one. updateLayoutSize sizes them and picks their
  * images. In compact mode it uses bundled drawables chosen by tabIndex; otherwise it loads images
- * from the current theme's nav config with Glide. setTabIndex must be called before
+ * from the current theme's nav config with Glide. Only default and selected images are read from
+ * the theme, so tab 1 shows the selected one in its double-click state as well. Theme images that
+ * arrive after a newer updateLayoutSize call are dropped. setTabIndex must be called before
  * updateLayoutSize, because both image paths switch on tabIndex.
  */
 package com.dortabex.center.ui.widget;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.dortabex.center.R;
 import com.dortabex.center.bean.ThemeBean;
 import com.dortabex.center.business.manager.ThemeManager;
@@ -62,6 +67,11 @@
      * Last value passed as tag to updateLayoutSize.
      */
     private boolean compact=true;
+    /**
+     * Goes up by one on every updateLayoutSize. A theme image is applied only if this still has
+     * the value it had when the image was requested.
+     */
+    private int themeLoadRound=0;
     //初始化
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.bottom_icon_view, this);
@@ -107,46 +117,45 @@
 
     /**
      * whichSize sets isLarge and tag sets compact. Compact mode gives all three views the px72
-     * size. Non-compact mode with whichSize true gives the selected view px140 and the default
-     * view px100; with whichSize false both get px100.
+     * size. Non-compact mode with whichSize true gives the selected and double-click views px140
+     * and the default view px100; with whichSize false all three get px100. Theme images still
+     * loading from an earlier call are ignored when they arrive.
      */
     public void updateLayoutSize(boolean whichSize, boolean tag){
         isLarge = whichSize;
         compact = tag;
-        ViewGroup.LayoutParams params= selectedIconView.getLayoutParams();
-        ViewGroup.LayoutParams defaultIconParam = defaultIconView.getLayoutParams();
-        ViewGroup.LayoutParams doubleClickParam = doubleClickIconView.getLayoutParams();
+        // Must happen before applyThemeIcons, so that new loads remember the new round and only
+        // the older ones become outdated.
+        themeLoadRound++;
         int bigSize=getContext().getResources().getDimensionPixelSize(R.dimen.px140);
         int littleSize=getContext().getResources().getDimensionPixelSize(R.dimen.px100);
         int midleSize=getContext().getResources().getDimensionPixelSize(R.dimen.px72);
         if (compact) {
-            params.width=midleSize;
-            params.height=midleSize;
-            defaultIconParam.width=midleSize;
-            defaultIconParam.height=midleSize;
-            doubleClickParam.width=midleSize;
-            doubleClickParam.height=midleSize;
+            resizeIcon(defaultIconView, midleSize);
+            resizeIcon(selectedIconView, midleSize);
+            resizeIcon(doubleClickIconView, midleSize);
             applyDefaultIcons();
         } else {
-            if(isLarge){
-                params.width=bigSize;
-                params.height=bigSize;
-            }else{
-                params.width=littleSize;
-                params.height=littleSize;
-            }
-            // The double-click view keeps its earlier size in this branch, because only the
-            // compact branch writes its params.
-            defaultIconParam.width=littleSize;
-            defaultIconParam.height=littleSize;
-
+            // The double-click state looks like the selected one in a theme, so both views take
+            // the same size.
+            int activeSize = isLarge ? bigSize : littleSize;
+            resizeIcon(defaultIconView, littleSize);
+            resizeIcon(selectedIconView, activeSize);
+            resizeIcon(doubleClickIconView, activeSize);
             applyThemeIcons();
         }
-        // Setting the params back on each view is what applies the changed width and height to the
+    }
+
+    /**
+     * Makes iconView a square with sides of size pixels.
+     */
+    private void resizeIcon(ImageView iconView, int size) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width=size;
+        params.height=size;
+        // Setting the params back on the view is what applies the changed width and height to the
         // layout.
-        selectedIconView.setLayoutParams(params);
-        defaultIconView.setLayoutParams(defaultIconParam);
-        doubleClickIconView.setLayoutParams(doubleClickParam);
+        iconView.setLayoutParams(params);
     }
 
     private void applyDefaultIcons() {
@@ -174,6 +183,29 @@
         }
     }
 
+    /**
+     * Loads the entry at position of icons and makes it the background of iconView. The load falls
+     * back to an empty string when the list is too short. The background changes only if Glide
+     * delivers a resource to onResourceReady, so a failed load leaves the earlier drawable in
+     * place.
+     */
+    private void loadThemeIcon(List<String> icons, int position, final ImageView iconView) {
+        final int requestedRound = themeLoadRound;
+        String icon = icons.size() > position ? icons.get(position) : "";
+        Glide.with(getContext()).load(icon).into(new SimpleTarget<GlideDrawable>() {
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // The layout has been updated since this image was requested, possibly to the
+                // bundled icons, so the image no longer belongs here.
+                if (requestedRound != themeLoadRound) {
+                    return;
+                }
+                iconView.setBackground(resource);
+            }
+        });
+    }
+
     private void applyThemeIcons() {
         // Without a theme bean nothing is loaded, and the backgrounds keep their previous
         // drawables.
@@ -189,74 +221,27 @@
                 // arrive and replace them.
                 defaultIconView.setBackground(getContext().getResources().getDrawable(R.mipmap.testtest13_bg));
                 selectedIconView.setBackground(getContext().getResources().getDrawable(R.mipmap.testtest14_bg));
-                // Each load falls back to an empty string when the list is too short. The
-                // background changes only if Glide delivers a resource to onResourceReady, so a
-                // failed load leaves the earlier drawable in place.
-                Glide.with(getContext()).load(defaultIcons.size() > 0 ? defaultIcons.get(0) : "").into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        defaultIconView.setBackground(resource);
-                    }
-                });
-                Glide.with(getContext()).load(selectedIcons.size()>0?selectedIcons.get(0):"").into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        selectedIconView.setBackground(resource);
-                    }
-                });
+                doubleClickIconView.setBackground(getContext().getResources().getDrawable(R.mipmap.testtest14_bg));
+                loadThemeIcon(defaultIcons, 0, defaultIconView);
+                loadThemeIcon(selectedIcons, 0, selectedIconView);
+                // Only tab 1 has a double-click image. It gets a load of its own, so that the two
+                // views do not share one drawable.
+                loadThemeIcon(selectedIcons, 0, doubleClickIconView);
                 break;
             case 2:
                 // Tab 2 reads entry 1 of each list.
-                Glide.with(getContext()).load(defaultIcons.size() > 1 ? defaultIcons.get(1) : "").into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        defaultIconView.setBackground(resource);
-                    }
-                });
-                Glide.with(getContext()).load(selectedIcons.size() > 1 ? selectedIcons.get(1) : "").into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        selectedIconView.setBackground(resource);
-                    }
-                });
+                loadThemeIcon(defaultIcons, 1, defaultIconView);
+                loadThemeIcon(selectedIcons, 1, selectedIconView);
                 break;
             case 3:
                 // Tabs 3 and 4 read entries 3 and 4, so entry 2 of each list is not read by any
                 // tab.
-                Glide.with(getContext()).load(defaultIcons.size() > 3 ? defaultIcons.get(3) : "").into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        defaultIconView.setBackground(resource);
-                    }
-                });
-                Glide.with(getContext()).load(selectedIcons.size() > 3 ? selectedIcons.get(3) : "").into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        selectedIconView.setBackground(resource);
-                    }
-                });
+                loadThemeIcon(defaultIcons, 3, defaultIconView);
+                loadThemeIcon(selectedIcons, 3, selectedIconView);
                 break;
             case 4:
-                Glide.with(getContext()).load(defaultIcons.size() > 4 ? defaultIcons.get(4) : "").into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        defaultIconView.setBackground(resource);
-                    }
-                });
-                Glide.with(getContext()).load(selectedIcons.size() > 4 ? selectedIcons.get(4) : "").into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        selectedIconView.setBackground(resource);
-                    }
-                });
+                loadThemeIcon(defaultIcons, 4, defaultIconView);
+                loadThemeIcon(selectedIcons, 4, selectedIconView);
                 break;
         }
     }
